Binding a phone on the user centre screen gives no sign that anything is happening. The request runs in the background while the form stays fully active. A user can tap the bind button again and send a second bind request. Pressing back during the wait reports "cancelled" (-2) to the caller, even though the bind may still succeed on the server. The real outcome is then dropped.

While a bind is in flight, the screen should show that it is busy. It should accept no second request. Back should not report cancellation until the real answer arrives.

Today `onClick` reads the trimmed phone, rejects an empty value with a toast, and then starts a thread that calls `LoginRecordManager.bindPhone(phone)`. When the answer comes back on the UI thread, it shows "Phone bound" or "Bind failed" and calls `deliver`. `deliver` invokes the callback once, clears it and finishes. Nothing changes on screen between the tap and the answer. The button stays enabled, the phone field stays editable, and `onBackPressed` still calls `deliver(-2, "")` unconditionally.

That gives two concrete problems. First, take the phone "138" and two quick taps. Each tap starts its own thread, so `bindPhone` runs twice. The first answer delivers and finishes. The second answer shows a second toast and calls `deliver` again. By then `callback` is null, so it only calls `finish` a second time. The server still gets two bind requests for one intent.

Second, take one tap followed by back before the answer arrives. The caller's `IBindPhoneCallback` gets code -2 with an empty phone, and the screen closes. The thread is still running, though. If the server binds the number, the later `deliver(0, "138")` finds `callback` null and reports nothing. The caller believes the user cancelled, but the phone is in fact bound. From the caller's side that is the worst mix.

What I want is a simple busy state that lasts from the moment a request goes out until its outcome is delivered. I'll track it with a `binding` flag. When a bind starts, the phone field and the bind button are disabled, and the button text changes to "Binding...". The account line also gets a second line naming the number being bound, so the user sees what is in progress. There is no way back from the busy state to the idle form, because every answer closes the screen. The comment in `onClick` says exactly that, and I'm keeping that behaviour. So a one-way lock method is enough; I don't need a general toggle.

For back, I considered letting it cancel anyway and ignoring the late answer. That changes nothing for the caller, who still gets -2 while the server may have bound the phone. I also considered reporting -2 and then a second outcome, but `deliver` is documented to fire at most once, and callers probably rely on that. So while `binding` is true, back shows a short "Binding in progress, please wait" toast and returns. The screen then closes through the normal path when the answer lands. That path already turns null or non-zero replies into -1, so the wait always ends: `bindPhone` answers -1 with no session, and a network failure probably comes back as null or an error code rather than hanging.

Disabling the button should already stop a second tap. I still add an early return in `onClick` when `binding` is set, because a click already queued before the button is disabled would otherwise slip through. The check costs nothing. On the UI side of the thread I clear `binding` just before `deliver`, so the flag means exactly what its comment says. I don't restore the button text or re-enable the field, since `finish` follows immediately and that would only flicker.

Showing the number under the account line means I need the account text twice: once at creation and again when the busy line is appended. Today it is built inline in `onCreate` from the `account` snapshot. I'll move that expression into a small `accountLabel` helper that returns the same strings, "Not logged in" or "Account: name (id n)". That way the two places cannot drift. The info view and the bind button become fields instead of an inline cast and a local, because the lock method has to reach them later. Their lookup ids stay "cmge_sdk_info" and "cmge_sdk_ok", so the layout contract with `ResUtil` does not change.

Nothing a caller passes changes. `start` and `startBindPhone` keep their signatures, codes stay 0, -1 and -2, and the reported id and name still come from the snapshot taken in `onCreate`. Existing tests that fill the phone "138" and tap bind should see the same final toast and the same callback outcome. The only difference is that the form is disabled in between.

One case stays outside this change: a configuration change during a bind. A recreated instance starts with `binding` false and picks up `pendingCallback` again, while the old instance's thread still reports to the old instance. That was already fragile before and is probably worth its own look. The busy state neither fixes nor worsens it.

A test should pin down four things. After a tap with a non-empty phone, the bind button and phone field are disabled and the button reads "Binding...". A second tap before the answer does not cause a second `bindPhone` call. Back pressed while binding does not finish the activity and does not call the callback. Once the answer arrives, the callback fires exactly once with the real code. With no session, that is -1 with user id 0 and an empty name. Back on the idle form must still report -2 as today.

@@ -30,6 +30,10 @@
 
 	private IBindPhoneCallback callback;
 	private EditText phoneInput;
+	private TextView infoView;
+	private TextView bindButton;
+	// True from the moment a bind request starts until its outcome is delivered.
+	private boolean binding;
 	private LoginResult account;
 
 	public static void start(Context context) {
@@ -51,29 +55,35 @@
 		// Read once here; the reported id and name come from this snapshot, not from the account
 		// at bind time.
 		account = LoginRecordManager.getInstance(this).getCurrent();
-		((TextView) findViewById(ResUtil.getId(this, "cmge_sdk_info"))).setText(account == null ? "Not logged in"
-				: "Account: " + account.userName + " (id " + account.userId + ")");
+		infoView = findViewById(ResUtil.getId(this, "cmge_sdk_info"));
+		infoView.setText(accountLabel());
 		phoneInput = findViewById(ResUtil.getId(this, "cmge_sdk_field1"));
 		phoneInput.setHint("Phone");
 		phoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
 		findViewById(ResUtil.getId(this, "cmge_sdk_field2")).setVisibility(View.GONE);
-		TextView bindButton = findViewById(ResUtil.getId(this, "cmge_sdk_ok"));
+		bindButton = findViewById(ResUtil.getId(this, "cmge_sdk_ok"));
 		bindButton.setText("Bind phone");
 		bindButton.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View button) {
+		if (binding) {
+			// A click queued before the button was disabled must not send a second request.
+			return;
+		}
 		String phone = phoneInput.getText().toString().trim();
 		if (phone.isEmpty()) {
 			Toast.makeText(this, "Enter the phone number", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		lockForBind(phone);
 		new Thread(() -> {
 			// With no session, bindPhone answers -1 without a network call, so the outcome is -1
 			// with user id 0 and an empty name.
 			ResultInfo result = LoginRecordManager.getInstance(this).bindPhone(phone);
 			runOnUiThread(() -> {
+				binding = false;
 				boolean bound = result != null && result.code == 0;
 				Toast.makeText(this, bound ? "Phone bound" : "Bind failed", Toast.LENGTH_SHORT).show();
 				// Unlike login, every answer closes the screen: a null or non-zero reply becomes
@@ -85,7 +95,30 @@
 
 	@Override
 	public void onBackPressed() {
+		if (binding) {
+			// The request cannot be called back once sent; reporting -2 now could hide a bind that
+			// succeeds on the server, so back waits for the real outcome.
+			Toast.makeText(this, "Binding in progress, please wait", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		deliver(-2, "");
+	}
+
+	/**
+	 * Locks the form while a bind request is out, so the phone cannot be edited or sent twice, and
+	 * shows which number is being bound under the account line. There is no unlock: every answer
+	 * closes the screen.
+	 */
+	private void lockForBind(String phone) {
+		binding = true;
+		phoneInput.setEnabled(false);
+		bindButton.setEnabled(false);
+		bindButton.setText("Binding...");
+		infoView.setText(accountLabel() + "\nBinding " + phone + "...");
+	}
+
+	private String accountLabel() {
+		return account == null ? "Not logged in" : "Account: " + account.userName + " (id " + account.userId + ")";
 	}
 
 	/**
